The layout code in SearchBarPanel is harder to follow than the layout it describes. The centre and side panels are set up in one interleaved method with two near-identical sets of grid variables. Many constraint values are assigned again without changing, and one whole block, including a row span of 2, never reaches any component. Anyone adjusting a gap has to work out which assignments matter. Simplify it so that each panel is built in one place and only meaningful values are stated. The resulting layout, component order and public behaviour must stay exactly as they are.

buildLayout mixes two jobs. It opens by creating the side panel with gbl1 and gbc1, then creates innerPanel with gbl and gbc, fills the centre, and only afterwards returns to the side panel. The two sets of names differ by a single digit, so a reader has to check each line to know which grid it touches. That is the main awkwardness I want to remove.

The second problem is an assignment block with no effect. After the leading control is added, gbc1 receives gridx 0, gridy 0, both weights 1.0, fill BOTH, gridheight 2 and zero insets. No component is registered with those values: the next statement adds innerPanel with BorderLayout.CENTER, and then nearly every field is overwritten before the toolbar gets its constraints. The block reads as if something spans two rows, and nothing does.

One value from that block does survive, which is the trap in simply deleting it. The toolbar section sets gridx, the weights, fill, spans and insets, but not gridy. Its row of 0 comes from the otherwise useless block. A fresh GridBagConstraints has gridy set to RELATIVE, so I have to state gridy 0 explicitly beside the toolbar rather than rely on the default.

The remaining noise is repetition. The field's section sets gridx 0, weightx 1.0 and gridheight 1 when the content's section has already left exactly those values in gbc. The buttons section does the same with gridx, weightx, fill, both spans and the insets. These lines hide the few values that really change, such as the row, the vertical weight and the anchor.

My plan is to let buildLayout assemble the centre and attach both panels, and to give the side panel its own private method that returns the finished JPanel. Each method then has a single gbc with no rival. Both grids keep the running style already used here, where one constraints object moves from cell to cell, but each step states only what differs from the cell before. A short comment explains that convention, because it is what makes the omitted lines safe.

I also replace each pair of setConstraints and add with add(component, gbc). In GridBagLayout, adding with constraints goes through the same setConstraints call, which stores a clone. Changing gbc for the next cell therefore cannot disturb one already placed, exactly as today. The separate layout variables then have no purpose, and the GridBagLayout can go straight into the JPanel constructor.

I considered a helper that takes row, column, weights and fill, or the eleven-argument GridBagConstraints constructor. Both turn the layout into rows of unlabelled numbers, and the content and the buttons would still need special handling for the column span and the anchor. With five cells in total, named field assignments read better, and the existing comments stay beside the values they explain.

For a concrete check I take the toolbar. Under the present lines it is registered with gridx 1, gridy 0, spans of 1, weights 0.0, fill NONE and insets (0, 4, 0, 0), and since nothing has set the anchor yet it has the default CENTER. Under the new lines gridx, gridy and the insets are set, and the remainder comes from a new GridBagConstraints, whose defaults are spans of 1, weights of 0, fill NONE and anchor CENTER. The two records match field by field.

The text field is the other useful case, since it relies on carried values. Today it gets gridx 0, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, fill HORIZONTAL and zero insets. Afterwards gridx and weightx carry over from the content cell and gridheight is still the default 1. The resets of gridwidth from 2 to 1 and of the bottom inset from 5 to 0 have to stay, because dropping either would stretch the field across the leading control's column or add a gap beneath it.

The buttons row gets a small simplification of its own. buttonsPanel is created with the default layout, filled, and then given a right-aligned FlowLayout with gaps of 2, and a comment has to justify that order. FlowLayout keeps no record of added components, so passing it to the constructor gives the same arrangement and makes the comment unnecessary. The aux control still goes in before the trailing control.

Some things I deliberately leave alone. The side grid uses column 1 with nothing in column 0; that empty column takes no width, and renumbering it would alter the constraints for no visible gain. The sidePanel field must still be assigned, because setSidePanelShown probably detaches and reattaches that same panel, and I know PrivateChatFrame calls it with both false and true. The new method therefore returns the panel and buildLayout stores it before adding it at EAST, after the centre as now. The constructor and public method keep their signatures.

A test should pin down equivalence rather than the shape of the code. It can build the panel with simple components, read each one's constraints back through GridBagLayout.getConstraints, and compare every field, with particular attention to the toolbar's gridy of 0, the buttons' SOUTH anchor and weighty of 1.0, and the content's gridwidth of 2. It should also check that the centre panel is the first child and the side panel the second, and that bounds at a fixed size are the same before and after the cleanup.

@@ -45,17 +45,11 @@
     {
 	setLayout(new BorderLayout());
 
-	final GridBagLayout gbl1 = new GridBagLayout();
-	final GridBagConstraints gbc1 = new GridBagConstraints();
-	sidePanel = new JPanel();
-	sidePanel.setOpaque(false);
-	sidePanel.setLayout(gbl1);
-
-	JPanel innerPanel = new JPanel();
+	JPanel innerPanel = new JPanel(new GridBagLayout());
 	innerPanel.setOpaque(false);
-	final GridBagLayout gbl = new GridBagLayout();
+	// The layout copies the constraints on each add, so one object serves every cell, and each
+	// step sets only what differs from the cell before it.
 	final GridBagConstraints gbc = new GridBagConstraints();
-	innerPanel.setLayout(gbl);
 
 	gbc.gridx = 0;
 	gbc.gridy = 0;
@@ -65,71 +59,50 @@
 	// The content spans both columns, so the field and leading control below share its width, and
 	// only the content grows vertically.
 	gbc.gridwidth = 2;
-	gbc.gridheight = 1;
 	gbc.insets = new Insets(0, 0, 5, 0);
-	gbl.setConstraints(content, gbc);
-        innerPanel.add(content);
+	innerPanel.add(content, gbc);
 
-        gbc.gridx = 0;
 	gbc.gridy = 1;
-	gbc.weightx = 1.0;
 	gbc.weighty = 0.0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.gridwidth = 1;
-	gbc.gridheight = 1;
 	gbc.insets = new Insets(0, 0, 0, 0);
-	gbl.setConstraints(field, gbc);
-	innerPanel.add(field);
+	innerPanel.add(field, gbc);
 
 	gbc.gridx = 1;
 	// A weightx of 0 keeps the leading control at its preferred width while the field takes the
 	// spare width.
 	gbc.weightx = 0.0;
-	gbl.setConstraints(leadingControl, gbc);
-	innerPanel.add(leadingControl);
-
-	gbc1.gridx = 0;
-	gbc1.gridy = 0;
-	gbc1.weightx = 1.0;
-	gbc1.weighty = 1.0;
-	gbc1.fill = GridBagConstraints.BOTH;
-	gbc1.gridwidth = 1;
-	gbc1.gridheight = 2;
-	gbc1.insets = new Insets(0, 0, 0, 0);
+	innerPanel.add(leadingControl, gbc);
 	add(innerPanel, BorderLayout.CENTER);
 
-	gbc1.gridx = 1;
-	gbc1.weightx = 0.0;
-	gbc1.weighty = 0.0;
-	gbc1.fill = GridBagConstraints.NONE;
-	gbc1.gridwidth = 1;
-	gbc1.gridheight = 1;
-	gbc1.insets = new Insets(0, 4, 0, 0);
-	gbl1.setConstraints(toolbar, gbc1);
-	sidePanel.add(toolbar);
+	sidePanel = createSidePanel();
+	add(sidePanel, BorderLayout.EAST);
+    }
 
-	final JPanel buttonsPanel = new JPanel();
+    private JPanel createSidePanel()
+    {
+	final JPanel panel = new JPanel(new GridBagLayout());
+	panel.setOpaque(false);
+
+	final GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 1;
+	gbc.gridy = 0;
+	gbc.insets = new Insets(0, 4, 0, 0);
+	panel.add(toolbar, gbc);
+
+	final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 	buttonsPanel.setOpaque(false);
 	buttonsPanel.add(auxControl);
 	buttonsPanel.add(trailingControl);
-	// The layout is replaced after the controls are added. FlowLayout applies at layout time,
-	// right-aligning them with 2-pixel gaps.
-	buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 
-	gbc1.gridx = 1;
-	gbc1.gridy = 1;
-	gbc1.weightx = 0.0;
-	gbc1.weighty = 1.0;
+	gbc.gridy = 1;
+	gbc.weighty = 1.0;
 	// A weighty of 1 gives this row the spare height, and SOUTH keeps the buttons at its bottom,
 	// under the toolbar.
-	gbc1.anchor = GridBagConstraints.SOUTH;
-	gbc1.fill = GridBagConstraints.NONE;
-	gbc1.gridwidth = 1;
-	gbc1.gridheight = 1;
-	gbc1.insets = new Insets(0, 4, 0, 0);
-	gbl1.setConstraints(buttonsPanel, gbc1);
-	sidePanel.add(buttonsPanel);
-	add(sidePanel, BorderLayout.EAST);
+	gbc.anchor = GridBagConstraints.SOUTH;
+	panel.add(buttonsPanel, gbc);
+	return panel;
     }
 
     public void setSidePanelShown(boolean shown)
